The follow state of a dynamic post can drift out of its range. A repeated unfollow takes it below 0, and a repeated follow takes it past 3. The detail header then misreads the state, and the next follow or unfollow lands on the wrong value. The state should stay within 0 to 3 whenever it is set, so the follow button keeps matching what the user did.

setIsFollow stores whatever int it receives. That would be harmless if callers passed absolute states, but the detail header computes the new value relatively: it passes getIsFollow() + 1 when the follow action is 1 and getIsFollow() - 1 otherwise. It also treats 0 and 2 as not followed. Together these give four meaningful values, with 0 and 2 on the not-followed side and 1 and 3 one step above them. Nothing in the setter holds the number to those four, so an action applied once too often can push it out of the range.

Take a state of 0 and an unfollow that arrives anyway. Today the setter stores -1, which is neither 0 nor 2, so the header takes the author as followed. A follow after that stores 0, which reads as not followed, the opposite of what the user just did. The upper end fails in the same way: 3 plus a repeated follow gives 4, and the unfollow that comes next gives 3, which still reads as followed. With the value held to the range, the first sequence stores 0 and then 1, and the second stores 3 and then 2. Both end where the user expects.

I want the bound in the setter because the relative step is taken against this object's own field, and each later step starts from what the setter stored. Correcting the value in getIsFollow instead would hide the bad number from readers while leaving it in the field. Turning the state into a boolean would lose the difference between 0 and 2 and between 1 and 3, which the arithmetic depends on. Throwing on a bad value would turn a wrong button into a crash, which is worse for the user.

There is a limit I accept. A repeated follow starting from 1 passes 2, which is a valid state, and the setter cannot tell that from a caller that really means 2. Guessing from the previous value would risk rejecting a genuine refresh, so values from 0 to 3 are stored exactly as they are today. Gson fills the field directly, so loaded data also stays as sent. I infer the upper bound of 3 from the way callers step and read the state, so it is worth checking that the server defines nothing higher.

The class is Serializable, so the two bounds should be private static constants: they are not part of the serialized state, they do not enter the default version id, and Gson skips static fields. The comment on the field needs to mention the range. A test should pin -1 becoming 0, 4 becoming 3, each of 0, 1, 2 and 3 passing through unchanged, and the two sequences above ending at 1 and 2.

@@ -26,7 +26,17 @@
     private String Contents;
     private String CreateTime;
     /**
+     * Lowest follow state. Callers read 0 and 2 as not followed.
+     */
+    private static final int FOLLOW_STATE_MIN = 0;
+    /**
+     * Highest follow state. 1 and 3 are the followed states, one step above 0 and 2.
+     */
+    private static final int FOLLOW_STATE_MAX = 3;
+    /**
      * IsFollow and the other Is fields are ints, so a flag the data omits reads 0.
+     * setIsFollow keeps IsFollow between FOLLOW_STATE_MIN and FOLLOW_STATE_MAX; a value that Gson
+     * fills in is kept as sent.
      */
     private int IsFollow;
     private String FaceImageCode;
@@ -135,8 +145,19 @@
         return IsFollow;
     }
 
+    /**
+     * Callers follow and unfollow by passing the current state plus or minus one. A step past
+     * either end of the range stays at that end, so a repeated action cannot make the state drift
+     * and the next opposite action still lands on the right value.
+     */
     public void setIsFollow(int isFollow) {
-        IsFollow = isFollow;
+        if (isFollow < FOLLOW_STATE_MIN) {
+            IsFollow = FOLLOW_STATE_MIN;
+        } else if (isFollow > FOLLOW_STATE_MAX) {
+            IsFollow = FOLLOW_STATE_MAX;
+        } else {
+            IsFollow = isFollow;
+        }
     }
 
     public int getIsMaster() {
